The refresh and load-more tasks in the coupon list presenter build the discount query in two separate copies. Each reads the fragment's resources, looks up the nox_page_size integer and passes the page index from the page data into queryDiscounts. The copies are identical today, but any change to how a page is requested must be made twice, and the two can drift apart without anyone noticing. The page request should be built in one place for both tasks. What each task sends, its flag handling and its callbacks should stay exactly as they are.

Both anonymous Task subclasses have an execute() that starts the same way. It takes the fragment from fragmentRef and gets a Resources object from fragment.getViews().getContext().getResources(). Then it calls reset(), and then walletContext.queryDiscounts with three arguments: the page index from fragment.getPageData().getPageIndex(), the integer resolved through ResourceUtils.getIntegerId for "nox_page_size", and a fresh callback from createCallback(). The two tasks differ in their comments and in what their callbacks do with the result, not in the request. The request expression is duplicated character for character across both tasks.

The duplication is the weakness. The class comment already treats both tasks as sharing one way of querying: page index from the page data, page size from nox_page_size. Yet the code states that twice. A later change to either half, such as a different resource name or a second context lookup, would have to be repeated in the other task. Nothing would flag it if it were not.

I want one private method on the presenter that takes the fragment and the callback and sends the query. Each execute() then keeps its own fragmentRef.get(), its own reset() and its own createCallback(), and hands the request to that method. The anonymous classes can call a private method of the enclosing presenter directly, just as they already reach fragmentRef and walletContext.

I considered going further and folding the two tasks into a shared base class. They also share reset(), the logging in finish, the null check on the fragment and the defaultFlag/code dispatch. That would mean deciding which methods Task itself declares. onSuccess and onFailure carry no @Override here, so I cannot be sure they are part of Task's contract. A base class would also have to model the load-more-only step that clears loadingMore. Pulling out only the request removes the part that is truly identical, without guessing at Task's shape.

The helper keeps the argument expression as it stands, so queryDiscounts still receives the page index first, then the looked-up page size, then the callback. With a page index of 3 in the page data and nox_page_size of 20, the refresh task today calls queryDiscounts(3, 20, callback). After the refactor it makes the same call through the helper, and so does the load-more task. A page index of 0 with a size of 20 gives queryDiscounts(0, 20, callback) from either task, before and after. The presenter still never changes the page index. It is read at the moment of the request.

One ordering detail shifts. Today getResources() is called before reset(), and the rest of the lookup happens while the arguments are evaluated after reset(). In the new shape the whole lookup runs inside the helper, after reset(). The only visible difference comes if the context or resource lookup throws: the flags are then already zeroed instead of still holding the previous run's bits. Since reset() runs at the start of every execute anyway, I accept this. createCallback() is now evaluated before the page index is read, but it only builds a callback object and has no side effects. A null fragment still fails with the same dereference, because I add no guard and change none.

The explanatory comment in the refresh task about the example call and about the page index being read as it stands belongs with the helper now. I move the worked example to the helper's doc comment and keep a short note in execute. The load-more comment "Zeroes flags only; the loading view is not touched by load-more" stays true and stays put. The Resources import remains in use inside the helper, so imports do not change, and no public name changes.

A test should stub queryDiscounts on the wealth context, set a known page index and nox_page_size, and check that refresh() and loadMore() each call it once with those two values. It should also check that calling execute() on a task whose flags were set by an earlier finish leaves isDefaultFlagSet() false until the new callback arrives.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Sends one page request for either task. The page index is read from the fragment's page data
+     * as it holds it at this moment and the page size from the nox_page_size integer resource; with
+     * a page index of 3 and nox_page_size of 20 this calls queryDiscounts(3, 20, callback).
+     */
+    private void queryPage(CouponListFragment fragment, ConsumeCallback callback) {
+        Resources res = fragment.getViews().getContext().getResources();
+        walletContext.queryDiscounts(fragment.getPageData().getPageIndex(),
+                res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")),
+                callback);
+    }
+
+    /**
      * Asks the refresh task alone, so a load-more run has no effect on the answer.
      */
     public boolean isRefreshing() {
@@ -81,16 +93,12 @@
                 @Override
                 public void execute() {
                     CouponListFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViews().getContext().getResources();
                     // Zeroes flags from any earlier run before the request goes out, so the bits
                     // that finish and onSuccess set come only from this run.
                     reset();
-                    // With a page index of 3 in the page data and nox_page_size of 20, this calls
-                    // queryDiscounts(3, 20, callback). This presenter never changes the index; it
-                    // is read as the page data holds it at this moment.
-                    walletContext.queryDiscounts(fragment.getPageData().getPageIndex(),
-                            res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")),
-                            createCallback());
+                    // This presenter never changes the page index; queryPage reads it as the page
+                    // data holds it at this moment.
+                    queryPage(fragment, createCallback());
                 }
 
                 public void onSuccess(Result<KSAppActiveDiscountUserEntity> result) {
@@ -145,12 +153,9 @@
                 @Override
                 public void execute() {
                     CouponListFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViews().getContext().getResources();
                     // Zeroes flags only; the loading view is not touched by load-more.
                     reset();
-                    walletContext.queryDiscounts(fragment.getPageData().getPageIndex(),
-                            res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")),
-                            createCallback());
+                    queryPage(fragment, createCallback());
                 }
 
                 // Appends the page and redraws without clearing the selection or calling
